When a beacon is heard several times within the same second, positioning uses only the strength of the last reading and ignores the others. Bluetooth signal strength jumps around a lot, so one weak or reflected packet at the end of a second can make a nearby beacon look far away and pull the fix to the wrong point. The strength used for each beacon should represent everything heard from it in that second, and a single stray reading among several should not decide it. A beacon heard once should count exactly as it does now, and beacon names, addresses and order should stay the same.

The scan callback posts each result to the handler and stores it in heard with a put keyed by the device address. A second result from the same beacon replaces the first, and the comment on the field says so: only the latest result is kept. When a locating step builds its arrays, it reads one ScanResult per beacon and copies its getRssi straight into rssi. Whatever arrived last speaks for the whole second, and everything the phone heard before it is thrown away.

That is a poor use of the data. Received strength swings by many dB between packets because of reflections, the advertising channel and a body in the way. The last packet is no better than the others; it only happens to be last. Suppose a beacon is heard at -62, -60 and then -88. The present lines put -88 in the array, although two of the three readings say the beacon is close. If the same packets arrive in the order -88, -62, -60, they put in -60. The same evidence gives two very different inputs depending only on arrival order.

I want one number per beacon that reflects all its readings and does not depend on their order. The mean is the obvious candidate and would need only a sum and a count, but a single bad packet still drags it: the three readings above average -70. The median gives -62 in either order, which matches what most of the packets say. Smoothing across seconds would be steadier still, but it would make the position lag behind someone walking, and the field's comment already frames the data as one second's worth. So I stay inside that window and take the median.

To do that, heard has to hold a list of results per address instead of a single result. The callback looks the list up, creates it on the first hearing and appends to it. All of this happens inside the posted Runnable, exactly where the put is today, so the new lookup and append introduce no new thread. Keeping the whole ScanResult rather than just the number means the name and address can still come from the latest result, as they do now. That matters for the name, which may only become known in a later packet.

The map stays a LinkedHashMap keyed by address. Today a repeated put leaves a key in its original position, and in the new form the key is inserted once and then left alone, so the arrays come out in the same order. There is still one entry per beacon, so the array sizes should not change either. Other uses of the map that only ask for its size, test whether it is empty or clear it do not care what the values are, and clearing it drops the lists together with their contents.

The edge cases are small. A beacon heard once has a list of one, and its median is that reading, so nothing changes for it. A list is never empty, because it is created and filled in the same Runnable, so the helper needs no empty case. With an even count I average the two middle readings in integer arithmetic, which truncates toward zero: -61 and -62 give -61. With only two readings, -60 and -88, the result is -74 where today it is -88. Two packets cannot say which is the stray one, so meeting in the middle is reasonable. The values are copied into an array before sorting, which leaves the list in arrival order and keeps its last element the latest result.

The map activity starts, stops and destroys this service, and none of those calls changes shape. What it can notice is that fixes may differ from today's whenever a beacon is heard more than once in a second, which is the point of the work. The cost is a few more references held per beacon and a sort of a very short array, which I expect to be negligible.

A test should pin down that -62, -60, -88 gives -62 in every arrival order, that a single reading passes through untouched, and that an even count gives the midpoint of the middle pair. It should also check that two interleaved beacons keep first-heard order and do not mix their readings, and that the name passed on is the one from the latest result.

@@ -32,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,10 +55,10 @@
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Keyed by address, so a beacon heard several times in one second keeps only its latest
-	 * result. Insertion order fixes the order of the arrays handed to the core.
-	 */
-	private final Map<String, ScanResult> heard = new LinkedHashMap<String, ScanResult>();
+	 * Keyed by address; each beacon keeps all its results of the current second, oldest first.
+	 * Insertion order fixes the order of the arrays handed to the core.
+	 */
+	private final Map<String, List<ScanResult>> heard = new LinkedHashMap<String, List<ScanResult>>();
 	private BLELocateCallback callback;
 	private BluetoothLeScanner scanner;
 	/**
@@ -87,7 +88,13 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					heard.put(result.getDevice().getAddress(), result);
+					String mac = result.getDevice().getAddress();
+					List<ScanResult> results = heard.get(mac);
+					if (results == null) {
+						results = new ArrayList<ScanResult>();
+						heard.put(mac, results);
+					}
+					results.add(result);
 				}
 			});
 		}
@@ -221,10 +228,12 @@
 		String[] macs = new String[n];
 		int[] rssi = new int[n];
 		int i = 0;
-		for (ScanResult r : heard.values()) {
+		for (List<ScanResult> results : heard.values()) {
+			// Name and address come from the latest result, the strength from all of them.
+			ScanResult r = results.get(results.size() - 1);
 			names[i] = r.getDevice().getName();
 			macs[i] = r.getDevice().getAddress();
-			rssi[i++] = r.getRssi();
+			rssi[i++] = medianRssi(results);
 		}
 		if (points == null) {
 			// Depth-first search of the location folder; the first ble.graph that init answers 0
@@ -251,6 +260,24 @@
 			callback.onSuccess(p);
 		}
 		return true;
+	}
+
+	/**
+	 * The middle strength of one beacon's results, so that a single stray reading among several
+	 * does not decide it. An even count gives the midpoint of the two middle readings. The list
+	 * must not be empty; its order is left alone.
+	 */
+	private static int medianRssi(List<ScanResult> results) {
+		int[] values = new int[results.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = results.get(i).getRssi();
+		}
+		Arrays.sort(values);
+		int mid = values.length / 2;
+		if (values.length % 2 == 0) {
+			return (values[mid - 1] + values[mid]) / 2;
+		}
+		return values[mid];
 	}
 
 	/**
